When the app is recreated while it is in the background, this screen's saved scroll position comes back but the state it depends on does not. The chosen category falls back to all goods, the title button goes back to "全部", and only the first page is loaded again. The restored position then points into a different, shorter list. A recreated screen should show the same category, with its name on the title button and its entry marked in the filter list. It should load as many pages as before and land at the saved position once those items are back.

Today the fragment saves exactly one thing across recreation, mPosition, under the key "position". It is captured in onDestroyView, written in onSaveInstanceState and read back in onCreateView, where it is handed to ViewUtil.setListViewAdapterPosition straight away. Everything that decides which items that position refers to is left out of the bundle. That means region, the category id sent as cid, and page, the one-based page last requested. The fragment is listed in the tab controller's FRAGMENTS array, so it is probably created from its class by the tab host. After process death it comes back as a fresh instance with region 0 and page 1.

The result is a mismatch. Say a user picks a category with id 7, scrolls until page is 3, and the system then kills and recreates the activity. Under the present lines the new instance starts with region 0 and the title set to "全部" by initialView. refreshData sees an empty adapter and calls getAllData, which requests page=1 with a single PAGE_SIZE and cid=0. The saved position is applied in onCreateView while the adapter is still empty. The answer that arrives later holds one page of unfiltered goods. The saved item index no longer names anything the user saw.

So three things need to survive: the category id, the category's display name, and the page count. The name matters because the title button shows it. Without it a restored filter would look unfiltered. I keep the name in a new regionName field. The filter branch of onItemClick sets it from the chosen GoodsCat, in the same place it already sets the title and region. I pull the cast into a local so the entry is looked up and cast once for all its uses. The bundle gains "region", "regionName" (only when non-null) and "page" next to "position".

For the load depth I use a path the code already has. getData treats any size other than PAGE_SIZE as "page 1 holding that many items", which is how getPeriodInfo reloads everything on screen. getAllData now asks for page * PAGE_SIZE. With page 1 that is exactly PAGE_SIZE, so getData still sends the current page as before. With a restored page 3 it sends page=1 and three pages' worth in perpage. The page field itself stays at 3, so the next pull-up increments to 4 and requests page=4 with a normal PAGE_SIZE. That continues right after the restored items.

I prefer that to saving the loaded list itself. The list would be a large serialized payload. PublishGoods and RaffleGoods may not even be serializable. It would also be stale by the time the screen returns. An alternative is to restore only page=1 and drop the position when the depth is lost. But that throws away exactly what the user asked to keep.

Changing getAllData affects its other callers, so I checked them. onPullDownToRefresh sets page to 1 when the network is available, and the filter click always sets page to 1. Both still request a single first page. Without network a pull-down keeps the old page and now asks for several pages from page 1 instead of one later page with mIsStart true. That request fails anyway, and the failure branch only decrements page for a non-replacing request, so nothing drifts. refreshData calls getAllData only when the adapter list is null, which is normally the first load at page 1, or a restored load.

Restoring in onCreateView needs a guard. The fragment keeps its view across view lifecycles, and a retained instance can already hold data when a bundle arrives. Overwriting region or page there, or arming a pending scroll, would make a later pull-down jump to an old position. I therefore take over region, regionName and page only while newestAdapter.getList() is null. Then the fragment has nothing loaded and its defaults are certainly wrong. page is clamped to at least 1 so a damaged or missing value cannot yield a zero or negative perpage. A non-null restored name replaces the default title text right after initialView set it.

The scroll position has to be applied when the items exist. The existing call in onCreateView runs against an empty adapter on a fresh instance, which probably has no effect there. A new mRestorePosition flag is armed only on that restored path and only when a position was saved. The next replacing answer for the revealed list, in the branch that calls newestAdapter.setList directly, applies mPosition through the same ViewUtil call and clears the flag. An answer that goes through AtSameTimeUptate leaves the flag for the next direct set. Such an answer is held until the countdown list arrives and may not be on screen yet. An appending answer clears the flag without scrolling, because a pull-up means the user has already moved.

The flag is also cleared where the user asks for a different list before the restored answer arrives: a pull-down and a filter choice. Otherwise a fresh first page could be scrolled to a position meant for the restored depth.

The filter list must agree with the restored category as well. Categories are fetched once, on the first load, and result prepends the synthetic "全部商品" entry with id 0. After setList I search cList for the entry whose getId equals region and mark it with filtrateCheck. That is the same call onItemClick uses for a tap, so it probably selects that entry. For an instance that never filtered, region is 0 and this marks index 0, the all-goods entry, which matches the "全部" title.

If the saved id is no longer in the category list, the category was probably removed on the server side. Keeping cid at a vanished id would show an empty or meaningless list that the filter cannot even represent. In that case I fall back to all goods. region becomes 0, regionName becomes null, the title returns to "全部", index 0 is marked, page is reset to 1, the pending scroll is dropped, and getAllData reloads with mIsStart true so the answer replaces whatever arrived for the old id. Categories and revealed list may answer in either order. The reload replaces the list in both orders.

hasMoreData still compares against PAGE_SIZE, exactly as it does for getPeriodInfo's multi-page reload. If a restored three-page request returns more than one page but fewer than three, scroll loading stays enabled once more. The following pull-up then comes back short and turns it off. I accept that; it is the same behaviour the reload path already has.

A test should pin the following down. Recreating the fragment with region 7, regionName set and page 3 in the bundle leads to a revealed request with page=1, perpage of three pages and cid=7, and to the saved name on the title. The next pull-up requests page=4. A category answer containing id 7 marks that index. One lacking it resets region to 0 and the title to "全部" and requests the first unfiltered page. A bundle delivered to an instance that already holds a list changes neither region nor page. And with no saved state the first request is still page=1 with one PAGE_SIZE and cid=0, the same as before.

@@ -81,14 +81,26 @@
 
     /**
      * One-based page of the revealed list last requested; pull-up increments it and a failed
-     * next-page request rolls it back.
+     * next-page request rolls it back. It is saved with the instance state, so a recreated
+     * fragment loads as many pages as were requested before.
      */
     private int page = 1;
     /**
      * Category id sent as cid; 0 matches the synthetic all-goods entry that result prepends to the
-     * category list.
+     * category list. Saved with the instance state together with regionName.
      */
     private int region = 0;//过滤分类
+    /**
+     * Name of the chosen category as shown on the title button; null until a category is chosen
+     * or restored, in which case the title keeps its default text.
+     */
+    private String regionName;
+    /**
+     * Set when a recreated fragment restores mPosition before its list has loaded; the first
+     * replacing answer of the revealed list then scrolls to it once, since the saved position
+     * refers to items that only arrive with that answer.
+     */
+    private boolean mRestorePosition = false;
     private ImageView tvBack;
     private TextView tvTitle;
     private TextView tvTitleRight;// 右边
@@ -148,6 +160,17 @@
 
         if (savedInstanceState != null) {
             mPosition = (Position) savedInstanceState.getSerializable("position");
+            // Only a fragment that has not loaded anything yet takes over the saved filter and
+            // depth; one that still holds its list already shows them.
+            if (newestAdapter.getList() == null) {
+                region = savedInstanceState.getInt("region", 0);
+                regionName = savedInstanceState.getString("regionName");
+                if (regionName != null) {
+                    tvTitleRight.setText(regionName);
+                }
+                page = Math.max(1, savedInstanceState.getInt("page", 1));
+                mRestorePosition = mPosition != null;
+            }
         }
 
         if (mPosition != null) {
@@ -162,6 +185,12 @@
         super.onSaveInstanceState(outState);
         if (mPosition != null)
             outState.putSerializable("position", mPosition);
+        // The category and the number of requested pages let a recreated fragment reload the same
+        // list, so the saved scroll position points at the same items again.
+        outState.putInt("region", region);
+        if (regionName != null)
+            outState.putString("regionName", regionName);
+        outState.putInt("page", page);
     }
 
     @Override
@@ -289,7 +318,10 @@
      */
     private void getAllData() {
         mIsStart = true;
-        getData(HomeConfig.PAGE_SIZE);
+        // Every page up to page is requested at once: on page 1 this is the usual first page,
+        // after a restored page 3 it is page=1 with three pages' worth in perpage, so the next
+        // pull-up continues with page 4.
+        getData(page * HomeConfig.PAGE_SIZE);
 
         // 请求倒计时接口
         raffleHandler.removeMessages(1);
@@ -344,6 +376,9 @@
             page = 1;
         }
         mIsStart = true;
+        // A pull-down asks for a fresh list, so a pending restored scroll position no longer
+        // applies.
+        mRestorePosition = false;
         getAllData();
     }
 
@@ -364,10 +399,14 @@
                 // first page filtered by its id.
                 newestGroupsAdapter.filtrateCheck(position);
                 tvTitleRight.performClick();
-                tvTitleRight.setText(((GoodsCat) (newestGroupsAdapter.getList().get(position))).getName());
-                region = ((GoodsCat) (newestGroupsAdapter.getList().get(position))).getId();
+                GoodsCat cat = (GoodsCat) (newestGroupsAdapter.getList().get(position));
+                tvTitleRight.setText(cat.getName());
+                region = cat.getId();
+                // Kept for the saved state, so a recreated fragment shows the same title.
+                regionName = cat.getName();
                 mIsStart = true;
                 page = 1;
+                mRestorePosition = false;
                 getAllData();
                 ((BaseActivity) mActivity).showProgressToast("正在加载...");
                 hidePopView();
@@ -466,6 +505,29 @@
                         all.setId(0);
                         cList.add(0, all);
                         newestGroupsAdapter.setList(cList);
+                        // A restored region may be other than 0; mark its entry so the filter list
+                        // agrees with the title and the loaded goods.
+                        int checked = -1;
+                        for (int i = 0; i < cList.size(); i++) {
+                            if (cList.get(i).getId() == region) {
+                                checked = i;
+                                break;
+                            }
+                        }
+                        if (checked >= 0) {
+                            newestGroupsAdapter.filtrateCheck(checked);
+                        } else {
+                            // The saved category no longer exists, so fall back to all goods and
+                            // reload the first page unfiltered.
+                            region = 0;
+                            regionName = null;
+                            tvTitleRight.setText("全部");
+                            newestGroupsAdapter.filtrateCheck(0);
+                            mRestorePosition = false;
+                            mIsStart = true;
+                            page = 1;
+                            getAllData();
+                        }
                     }
                     break;
                 case 2:// 最新揭晓列表
@@ -500,6 +562,12 @@
                             AtSameTimeUptate(null, data);
                         } else {
                             newestAdapter.setList(data);
+                            // First answer after recreation: the restored depth is on screen now,
+                            // so the saved position can be applied to it.
+                            if (mRestorePosition && mIsStart && mPosition != null) {
+                                ViewUtil.setListViewAdapterPosition(ltGoods.getRefreshableView(), mPosition.position, mPosition.top);
+                            }
+                            mRestorePosition = false;
                         }
                         ltGoods.onPullDownRefreshComplete();
                         ltGoods.onPullUpRefreshComplete();
